The cart test promises that the total follows quantity changes and deletes, but it only holds the subtotal against the shown lines once, when the cart is first fetched with one of each product. After a delete it looks at the quantity and the remaining product and never at the subtotal, so a cart still charging for deleted goods would pass. Make the test hold the shown quantity and subtotal to the shown lines after the fetch, after the quantity change and after the delete, and check what the delete takes off the subtotal. Keep every existing check.

The cart test goes through three states: the cart as first fetched, the cart after the earbuds go from 1 to 3, and the cart after the earbuds are deleted. Only the first state compares the subtotal with the lines, by adding up each line's price times its cart_qty. The second compares the subtotal with the earlier one plus two earbuds. The third checks total_qty, the number of lines and the remaining product_id, and says nothing about money.

The missing check after the delete is the plainest gap. Suppose the earbuds are shown at 30.00 and the power bank at 20.00. The subtotal starts at 50.00 and becomes 110.00 after the raise, and it should be 20.00 after the delete. If the refreshed cart dropped the line and the quantity but kept 110.00, every present assertion would still pass. With the new check the expected figure is 50.00 minus 30.00, which is 20.00, and 110.00 fails against it.

The second gap is quieter. In the first state both quantities are 1, so multiplying by cart_qty changes nothing, and the comparison cannot tell a unit price from a line amount. Take the same prices after the raise, and say the earbuds line came back with a final_price of 90.00, the amount for three. The subtotal of 110.00 still equals 50.00 plus twice 30.00, so the present test passes. Adding up the lines gives 90.00 times 3 plus 20.00, which is 290.00, and that disagrees with 110.00. The raised cart is therefore where the line sum is worth the most, and it is the state where the sum is not taken.

I want the same rule applied in all three states, so it belongs in one static method that takes a ShoppingCartEntity, next to the other small static methods of the test. It walks the products of the first cart entry, as the present loop does, and compares the sum with the subtotal within the same 0.001. Copying the loop twice more would work too, but three copies of one rule in one test can drift apart, and the test would become harder to read as a story of fetch, raise and delete.

While walking the lines it costs nothing to add up cart_qty as well and compare that with total_qty. The fixed numbers 2, 4 and 1 stay where they are, because they say what the totals must be, while the new comparison says that the lines agree with them. If total_qty read 4 while the earbuds line still showed 1, the present test would accept it; the lines add up to 2, so the new comparison does not.

The line sum alone is not enough after the delete. It proves that the cart agrees with itself, but not that the remaining price is the one shown before. So I also compare the final subtotal with the first subtotal less one earbuds price. One is the right number to take off, although three are deleted, because the first subtotal was taken when the cart held one of each. That deserves a short comment, since the quantity of 3 passed to deleteProducts sits close by and invites the wrong arithmetic.

The stripping of everything but digits and dots is written out at each comparison, and the new checks would need it several more times. I give it one small method and use it for the existing comparisons in this test too. The rule itself stays as it is, so "$1,234.50" still reads as 1234.50. A currency text containing its own dot would still be misread, but that is equally so today and is a separate question.

I leave lowering a quantity out. The existing call to updateCartProduct passes 1 after the new quantity, and whether that argument has to follow the previous quantity would need checking before I write a second call. The waits stay as they are: each new check reads cart.shoppingCart after the await that already guards the neighbouring assertions, so no new timing is introduced. Nothing outside the test changes, and a failure in one of the new checks would probably point at a stale or inconsistent refresh.

@@ -115,6 +115,27 @@
         return found[0];
     }
 
+    /** The number in a shown price: "$1,234.50" gives 1234.50. */
+    private static double shownPrice(String price) {
+        return Double.parseDouble(price.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * The totals a cart shows must be those of the lines it shows: total_qty is the sum of the
+     * line quantities, and the subtotal the sum of each line's price times its quantity, within
+     * 0.001.
+     */
+    private static void assertTotalsFollowLines(ShoppingCartEntity cart) {
+        int quantity = 0;
+        double sum = 0;
+        for (ShoppingCartEntity.CartEntity.CartProduct line : cart.cart.get(0).products) {
+            quantity += line.cart_qty;
+            sum += shownPrice(line.final_price) * line.cart_qty;
+        }
+        assertEquals(quantity, cart.total_qty);
+        assertEquals(sum, shownPrice(cart.subtotal), 0.001);
+    }
+
     /**
      * A CartItemsHolder post marks a cart refresh, and the tests wait for it before they read
      * cart.shoppingCart.
@@ -136,15 +157,7 @@
         assertEquals(2, shown.total_qty);
         List<ShoppingCartEntity.CartEntity.CartProduct> lines = shown.cart.get(0).products;
         assertEquals(2, lines.size());
-        double sum = 0;
-        for (ShoppingCartEntity.CartEntity.CartProduct line : lines) {
-            // Stripping non-digits turns a shown price such as "$1,234.50" into "1234.50", which
-            // is then multiplied by the line's cart quantity.
-            sum += Double.parseDouble(line.final_price.replaceAll("[^0-9.]", "")) * line.cart_qty;
-        }
-        // The shown subtotal must equal the sum of each line's price times its quantity, within
-        // 0.001.
-        assertEquals(sum, Double.parseDouble(shown.subtotal.replaceAll("[^0-9.]", "")), 0.001);
+        assertTotalsFollowLines(shown);
         String before = shown.subtotal;
 
         ShoppingCartEntity.CartEntity.CartProduct earbuds = null;
@@ -154,14 +167,16 @@
             }
         }
         assertNotNull(earbuds);
-        double earbudsPrice = Double.parseDouble(earbuds.final_price.replaceAll("[^0-9.]", ""));
+        double earbudsPrice = shownPrice(earbuds.final_price);
         // Raising the earbuds from 1 to 3 adds two units: total_qty goes from 2 to 4, and the
         // subtotal grows by 2 × the earbuds price.
         cart.updateCartProduct(Shopper.EARBUDS_BLACK, 3, 1, null);
         await(messages, CartCheckoutRulesTest::cartRows);
         assertEquals(4, cart.shoppingCart.total_qty);
-        assertEquals(Double.parseDouble(before.replaceAll("[^0-9.]", "")) + 2 * earbudsPrice,
-                Double.parseDouble(cart.shoppingCart.subtotal.replaceAll("[^0-9.]", "")), 0.001);
+        assertEquals(shownPrice(before) + 2 * earbudsPrice, shownPrice(cart.shoppingCart.subtotal), 0.001);
+        // Only with more than one of a product does a line's unit price differ from its amount,
+        // so the lines are added up again here.
+        assertTotalsFollowLines(cart.shoppingCart);
 
         List<ShoppingCartEntity.CartEntity.CartProduct> gone = new ArrayList<>();
         gone.add(earbuds);
@@ -175,6 +190,10 @@
         assertEquals(1, cart.shoppingCart.total_qty);
         assertEquals(1, cart.shoppingCart.cart.get(0).products.size());
         assertEquals(Shopper.POWER_BANK, cart.shoppingCart.cart.get(0).products.get(0).product_id);
+        // The first subtotal was for one of each, so taking one earbuds price off it leaves the
+        // power bank alone, although three earbuds were deleted.
+        assertEquals(shownPrice(before) - earbudsPrice, shownPrice(cart.shoppingCart.subtotal), 0.001);
+        assertTotalsFollowLines(cart.shoppingCart);
     }
 
     @Test
